The payments grid always shows every merchant group it was given, in full. A user who knows what they want to pay has to scan all the tiles to find it, and a screen that wants to offer a search box has nothing to connect it to. Let the screen narrow the grid by calling `filter(query)` on the adapter. A group should match when every typed word, ignoring case, occurs in its name or in the code of the merchant that tapping it opens. A blank query brings all groups back. Screens that never search must see no difference.

The adapter holds one list, `groups`, and uses it for everything. The constructor stores the caller's list, `onBindViewHolder` reads `groups.get(position)`, and `getItemCount` returns `groups.size()`. What was passed in and what is on screen are therefore the same thing by construction. A host that wants to show fewer tiles can only remove entries from its own list, which loses them, or build another adapter with a shorter list. Neither is a sensible answer to somebody typing in a search box.

The core of the work is to separate those two roles. `groups` stays the full list as supplied, and a second field, `visibleGroups`, is what the grid shows at the moment. Binding and counting have to move to the second field together. If only one of them moved, the count and the positions would refer to different lists, and the grid would either bind the wrong group or run off the end of the shorter list.

At construction `visibleGroups` points to the very same list object as `groups`, not to a copy. This matters for compatibility. `PaymentsFragment` builds the adapter from an account number, a list of groups and the merchant config, and it may well change that list later and notify the adapter itself. A defensive copy would silently stop such changes from reaching the grid. For the same reason a blank query puts the caller's own list back instead of a fresh copy. The constructor signature stays as it is, and an adapter on which `filter` is never called counts and binds exactly as today, including the exception from `getItemCount` when the list is null.

Next is what a match means. The name is the obvious field, since it is what the tile shows. The header comment also says that a group without children leads to its first merchant, either by that merchant's code or through the payment form. For such a tile the code of that merchant is a reasonable thing to search for, because it identifies exactly what the tap opens. Codes of any further merchants in the group are left out, since a hit on one of them would lead the user to something other than what they typed.

Groups with children behave differently: a tap opens a merchant list, so no single merchant belongs to the tile, and they are matched by name only. I also don't want to rely on `getMerchants()` being filled for them, as their merchants are probably loaded elsewhere. For groups without children the merchant list could still be null or empty, and typing a letter must not crash because of one badly set up group. In that case there is simply no code to compare, and the name alone decides.

The query is trimmed, lower-cased and split on whitespace, and every word must be found in either the name or the code. Requiring all words makes a longer query narrower, which is what people expect, and word order stops mattering. Lower-casing uses `Locale.ROOT` for both the query and the text, so the outcome does not depend on the device language. A null name or code just fails to match, instead of being turned into the text "null" and matching by accident.

Take three groups: "Mobile Topup" without children and first code "TOP1", "Internet" without children and first code "NET01", and "School Fees" with children. Today the item count is 3 whatever the user has in mind, and position 0 is always "Mobile Topup". With `filter(" Net ")` the query becomes the single word "net", only "Internet" contains it, the count is 1 and position 0 binds "Internet". With `filter("fees school")` both words occur in "School Fees", so that group alone remains. `filter("net01")` finds "Internet" through its code, and `filter("")` brings the count back to 3 in the original order.

Android's `Filterable` and `Filter` would be the conventional hook, but `Filter` does its matching on a worker thread. That thread would walk the caller's live list while the main thread is free to change it, and results would arrive some time after the call. A grid of payment groups is probably a few dozen entries at most and the matching is plain string work, so doing it directly on the main thread is simpler and leaves no race. The method comment states that expectation.

For telling the `RecyclerView` what changed, `notifyDataSetChanged()` would work, but it rebinds every tile on every keystroke, and each bind starts an icon load through `GlideApp`. `DiffUtil` ships with the same library and reports only the tiles that come and go. In the example, going from the full list to "net" removes the first and the third tile and leaves "Internet" bound. Filtering only ever picks existing objects, so identity is enough for both the item and the content comparison. Relative order never changes either, which makes move detection unnecessary.

The order of the last steps is important. The difference has to be computed against the old `visibleGroups`, then the field is replaced, and only then are the updates dispatched, so that the count already agrees with the notifications. In `onBindViewHolder` the group is resolved once into a final local, so a tile that shifts to another position without being rebound should still act on its own group. I expect the tap handler to use that local, and it is worth confirming.

One limit should be accepted openly. While a query is active, `visibleGroups` is a separate list, so a host that changes its own list has to call `filter` again with the current query to see the change. Remembering the query inside the adapter would not help much, because the adapter has no way of noticing that the caller's list was altered. When nothing matches, the item count is zero, and showing a message for that belongs to the screen, as does the search box itself.

Tests should pin down that a new adapter reports all groups, that matching ignores case, word order and surrounding blanks, and that both null and blank queries restore the full list. They should also cover a childless group with no merchants, a group with children whose merchants are null, and a query that matches nothing. A last useful case adds a group to the caller's list after the filter is cleared and checks that the count follows.

@@ -4,6 +4,8 @@
  * merchant is either routed by its code, when the injected config lists that code as a feature
  * merchant, or sent to MerchantPaymentFormActivity with a map of the account number and the
  * merchant. The context captured when holders are created is the one the click handlers use.
+ * The grid starts with all groups; filter() narrows it to those matching a search query by name or
+ * by the code of the merchant that a tap opens.
  */
 package com.dalbetra.banksmart.modules.paymentseditable;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.domain.model.Merchant;
@@ -27,19 +30,24 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PaymentGroupAdapter extends RecyclerView.Adapter<PaymentGroupAdapter.PaymentGroupViewHolder> {
 
     private List<MerchantGroup> groups;
+    // What the grid shows now: the groups list itself, or the matches of the last query.
+    private List<MerchantGroup> visibleGroups;
     private Context context;
     private String accountNumber = "";
     private SmsMenuConfig merchantConfig;
 
     public PaymentGroupAdapter(String accountNumber, List<MerchantGroup> groups, SmsMenuConfig merchantConfig) {
         this.groups = groups;
+        this.visibleGroups = groups;
         this.accountNumber = accountNumber;
         this.merchantConfig = merchantConfig;
     }
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(PaymentGroupViewHolder holder, int position) {
-        final MerchantGroup group = groups.get(position);
+        final MerchantGroup group = visibleGroups.get(position);
         // A null icon falls back to the bundled payments drawable, which also serves as the
         // placeholder while loading and as the image if loading fails.
         GlideApp.with(holder.binding.icon)
@@ -98,7 +106,84 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, or this throws.
-        return groups.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Narrows the grid to the groups matching every word of the query, ignoring case and keeping
+     * their order. A null or blank query shows all groups again. Call it on the main thread, and
+     * again after changing the list of groups while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<MerchantGroup> matching;
+        if (text.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it still reach the grid.
+            matching = groups;
+        } else {
+            String[] words = text.split("\\s+");
+            matching = new ArrayList<>();
+            for (MerchantGroup group : groups) {
+                if (matches(group, words)) {
+                    matching.add(group);
+                }
+            }
+        }
+        // Filtering never reorders groups, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new GroupDiffCallback(visibleGroups, matching), false);
+        visibleGroups = matching;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(MerchantGroup group, String[] words) {
+        // Only a group without children opens a merchant directly, and always its first one.
+        boolean opensMerchant = !group.isHasChildren()
+                && group.getMerchants() != null && !group.getMerchants().isEmpty();
+        String code = opensMerchant ? group.getMerchants().get(0).getCode() : null;
+        for (String word : words) {
+            if (!containsWord(group.getName(), word) && !containsWord(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Compares groups by identity, since filtering only picks from the same group objects.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantGroup> before;
+        private final List<MerchantGroup> after;
+
+        GroupDiffCallback(List<MerchantGroup> before, List<MerchantGroup> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     /**
